For an exercise the user's equipment does not support, the equipment catalog can only answer no. It cannot say what is missing: someone who owns dumbbells but no bench gets the full requirement label for the bench press, and a substitution hint that covers every item of every alternative.

Callers should be able to find out which items would complete an exercise with the least extra equipment, for owned equipment given as a set or as ids. For the set form they also need readable text and a hint limited to those items, with substitutes already owned named first. Existing answers, labels and hints must stay the same.

The catalog answers support questions with a Boolean. isSupportedByOwnedEquipment resolves the owned set, reads options and returns true when there is no requirement or when some alternative is contained in the resolved set. isSupportedByEquipmentIds does the same with stable ids. When either answer is false, the comparison that produced it is thrown away, although it already knows which items were absent.

The other two texts cannot fill that gap, because they take only the exercise. label joins every alternative from options, and substitutionHint flattens every alternative into one list of ids. Neither has a parameter for what the user owns, so a user who lacks one item gets the same text as a user who owns nothing.

BENCH_PRESS shows the problem well. With a resolved set of {DUMBBELLS}, the present check returns false, since each press alternative pairs a load with BENCH_OR_MACHINE. The only useful fact is that a bench is missing. Yet the present hint starts with substitutes for the barbell, because that alternative comes first, and take(4) caps the list. If the barbell has enough substitutes, advice about the bench may be pushed out altogether.

I want the answer in the same form as options: a list of sets, where each set is one way to finish the job. For every alternative I take away the owned items and look at what remains. If any remainder is empty, the exercise is supported and the answer is an empty list. Otherwise I keep only the remainders with the fewest items, because those are the shortest routes to being able to do the exercise.

For BENCH_PRESS with {DUMBBELLS}, the barbell alternative leaves {BARBELL, BENCH_OR_MACHINE}, the dumbbell alternative leaves {BENCH_OR_MACHINE}, and the third load also leaves two items. The smallest size is 1, so the new answer is a list holding just {BENCH_OR_MACHINE}. If the resolved set contains the bench as well, the dumbbell remainder is empty, the result is an empty list, and the support check returns true as it does today.

Returning a single best remainder would be simpler, but it would hide real choices. With only a bench in the resolved set, each of the three loads is one item away, and naming only the barbell would wrongly suggest that it is required. Keeping all ties in the order of options lets the text offer every equally short route, joined the same way as label joins alternatives.

Ties bring one trap. Two alternatives can leave the same remainder: with {BARBELL, DUMBBELLS}, both the barbell and the dumbbell alternative need only the bench. Without deduplication the text would name the bench twice with an "or" between the two. Sets compare by content in Kotlin, so distinct on the list of remainders is enough.

SHOULDER_PRESS is a less obvious case, because it mixes single items with the pair of BARBELL and POWER_RACK. With nothing owned, the pair leaves two items while DUMBBELLS or KETTLEBELL leaves one, so the pair is not reported. Once the barbell is in the resolved set, {POWER_RACK} becomes a one-item remainder and joins the others. That follows from the fewest-items rule, but it can surprise someone who edits the list, so a comment belongs beside that entry.

I prefer to have both support checks ask whether anything is missing, rather than keep their own conditions next to the new calculation. The results are equivalent: an exercise without requirements has no remainders, and a fully owned alternative has an empty one, so both give an empty list and therefore true. Every other case leaves at least one item and gives false. This way "supported" and "nothing missing" cannot drift apart when the rules change.

The two forms of ownership still differ in how they test a single item. The set form looks an item up in what resolvedEquipment returns, and the id form looks its stable id up in what resolveIds returns. I keep those two lookups and pass them as a predicate into one private calculation. The policy code that calls isSupportedByEquipmentIds and the muscle explorer screen that calls isSupportedByOwnedEquipment with the profile's equipment need no change.

For the text, label and the new missing-items text should use the same separators, so the joining moves into one helper that takes a list of alternatives. label keeps its bodyweight fallback for exercises without requirements. The new text returns null when nothing is missing, because bodyweight would be the wrong answer for someone who owns a full set of equipment.

The hint can share its body in the same way. The existing substitutionHint passes in all of options with no owned ids, and the new variant passes in only the missing alternatives. A substitute that the user already owns is the most helpful one to name, so owned ones move to the front before the cap of four applies. sortedByDescending is stable, so with an empty set of owned ids every element compares equal and the existing hint keeps its order and content. This relies on stableId of a substitute and stableIdFor using the same ids, which is probably so given how they are named, but it should be checked.

Unlike the present any call, the new calculation visits every alternative even after one is satisfied. With lists this short I accept that cost, because the smallest remainder cannot be known without looking at all of them. The order in which callers read options does not change either, which matters because the education catalog reads that list directly.

Tests should pin down the missing items for BENCH_PRESS with dumbbells only, a bench only, and barbell plus dumbbells, the last one expecting the bench exactly once. SHOULDER_PRESS should be checked with nothing and with a barbell alone. An exercise that options does not list should have nothing missing and no missing text. For each exercise type and a few owned sets, the support answer should equal whether the missing list is empty. A final case should confirm that an owned substitute comes first in the new hint while the old hint's text stays unchanged.

@@ -1,16 +1,18 @@
 /*
  * Maps each exercise type to alternative equipment sets and answers whether owned equipment
- * supports it, how to label it, and what to substitute for it. Every method starts from options.
+ * supports it, what is still missing when it does not, how to label it, and what to substitute
+ * for it. Every public method starts from options.
  * Each list element is one alternative, and all items in that set must be present together. An
  * exercise that options does not list yields an empty list and so needs nothing: it counts as
- * supported, is labelled as bodyweight, uses no item and gets no hint.
+ * supported, misses nothing, is labelled as bodyweight, uses no item and gets no hint.
  */
 package com.torvalia.app.model
 
 object ExerciseEquipmentCatalog {
     /**
      * The order of the alternatives sets the order in which label prints them and the order in
-     * which substitutes are gathered. Types not matched fall to else and get an empty list.
+     * which substitutes are gathered, and missing items are reported in that order too. Types not
+     * matched fall to else and get an empty list.
      */
     fun options(exercise: ExerciseType): List<Set<AvailableEquipment>> = when (exercise) {
         ExerciseType.DUMBBELL_ROW -> listOf(
@@ -21,7 +23,7 @@
             setOf(AvailableEquipment.RESISTANCE_BAND),
         )
         // For these presses a bench is needed together with one of three loads, so a bench alone
-        // meets no alternative.
+        // meets no alternative but leaves each of the three loads as a single missing item.
         ExerciseType.BENCH_PRESS, ExerciseType.INCLINE_DUMBBELL_PRESS -> listOf(
             setOf(AvailableEquipment.BARBELL, AvailableEquipment.BENCH_OR_MACHINE),
             setOf(AvailableEquipment.DUMBBELLS, AvailableEquipment.BENCH_OR_MACHINE),
@@ -39,6 +41,8 @@
             setOf(AvailableEquipment.CABLE_MACHINE),
             setOf(AvailableEquipment.RESISTANCE_BAND),
         )
+        // The barbell alternative needs two items and the others need one, so it is reported as
+        // missing only once the barbell or the rack is owned.
         ExerciseType.SHOULDER_PRESS -> listOf(
             setOf(AvailableEquipment.DUMBBELLS),
             setOf(AvailableEquipment.BARBELL, AvailableEquipment.POWER_RACK),
@@ -105,13 +109,11 @@
         exercise: ExerciseType,
         owned: Set<AvailableEquipment>,
     ): Boolean {
-        val required = options(exercise)
-        val resolved = resolvedEquipment(owned)
         // This is true when there are no requirements, or when some alternative is wholly inside
         // the resolved set. For example, BENCH_PRESS with a resolved set of {DUMBBELLS,
         // BENCH_OR_MACHINE} passes through the second alternative, but {DUMBBELLS} alone passes
         // none.
-        return required.isEmpty() || required.any { requirement -> resolved.containsAll(requirement) }
+        return missingEquipment(exercise, owned).isEmpty()
     }
 
     /**
@@ -119,11 +121,7 @@
      * up in the ids that resolveIds returns.
      */
     fun isSupportedByEquipmentIds(exercise: ExerciseType, ownedIds: Set<String>): Boolean {
-        val required = options(exercise)
-        val owned = EquipmentCatalog.resolveIds(ownedIds)
-        return required.isEmpty() || required.any { requirement ->
-            requirement.all { EquipmentCatalog.stableIdFor(it) in owned }
-        }
+        return missingByEquipmentIds(exercise, ownedIds).isEmpty()
     }
 
     /**
@@ -133,30 +131,96 @@
     fun usesEquipment(exercise: ExerciseType, equipment: AvailableEquipment): Boolean = options(exercise).any { equipment in it }
 
     /**
+     * Returns what the user would still have to get, in the same form as options: each element is
+     * one way to complete the exercise. Only the ways that need the fewest extra items are kept,
+     * and the list is empty exactly when the exercise is supported. For example, BENCH_PRESS with
+     * a resolved set of {DUMBBELLS} yields only {BENCH_OR_MACHINE}.
+     */
+    fun missingEquipment(
+        exercise: ExerciseType,
+        owned: Set<AvailableEquipment>,
+    ): List<Set<AvailableEquipment>> {
+        val resolved = resolvedEquipment(owned)
+        return smallestGaps(exercise) { it in resolved }
+    }
+
+    /**
+     * Works like missingEquipment, but looks up the stable id of each required item in the ids
+     * that resolveIds returns.
+     */
+    fun missingByEquipmentIds(
+        exercise: ExerciseType,
+        ownedIds: Set<String>,
+    ): List<Set<AvailableEquipment>> {
+        val resolvedIds = EquipmentCatalog.resolveIds(ownedIds)
+        return smallestGaps(exercise) { EquipmentCatalog.stableIdFor(it) in resolvedIds }
+    }
+
+    /**
      * Items within an alternative are joined with " + " and the alternatives with " یا ". For
      * example, SHOULDER_PRESS yields the dumbbell label, then barbell + power rack, and so on.
      */
     fun label(exercise: ExerciseType): String = options(exercise)
         .takeIf { it.isNotEmpty() }
-        ?.joinToString(" یا ") { option ->
-            option.joinToString(" + ") { it.label }
-        }
+        ?.let { joinAlternatives(it) }
         ?: AvailableEquipment.BODYWEIGHT.label
 
-    fun substitutionHint(exercise: ExerciseType): String? {
+    /**
+     * Names the items that missingEquipment reports, joined in the same way as label. Returns null
+     * when the exercise is supported, because then there is nothing to name.
+     */
+    fun missingLabel(exercise: ExerciseType, owned: Set<AvailableEquipment>): String? =
+        missingEquipment(exercise, owned)
+            .takeIf { it.isNotEmpty() }
+            ?.let { joinAlternatives(it) }
+
+    fun substitutionHint(exercise: ExerciseType): String? = hintFor(options(exercise), emptySet())
+
+    /**
+     * Covers only the items that missingEquipment reports, and names substitutes the user already
+     * owns first. Returns null when the exercise is supported or no substitutes exist.
+     */
+    fun missingSubstitutionHint(exercise: ExerciseType, owned: Set<AvailableEquipment>): String? {
+        val ownedIds = resolvedEquipment(owned).map { EquipmentCatalog.stableIdFor(it) }.toSet()
+        return hintFor(missingEquipment(exercise, owned), ownedIds)
+    }
+
+    private fun hintFor(alternatives: List<Set<AvailableEquipment>>, ownedIds: Set<String>): String? {
         // Flattening and then applying distinct means an item shared by several alternatives is
         // looked up only once.
-        val equipmentIds = options(exercise).flatten().map { EquipmentCatalog.stableIdFor(it) }.distinct()
+        val equipmentIds = alternatives.flatten().map { EquipmentCatalog.stableIdFor(it) }.distinct()
         if (equipmentIds.isEmpty()) return null
-        // Substitutes are pooled across all required items and deduplicated by stableId, keeping
-        // the first seen, then capped at four.
+        // Substitutes are pooled across all these items and deduplicated by stableId, keeping the
+        // first seen. Owned ones then move to the front, and the list is capped at four.
         val suggestions = equipmentIds
             .flatMap { EquipmentCatalog.substitutionsFor(it) }
             .distinctBy { it.stableId }
+            .sortedByDescending { it.stableId in ownedIds }
             .take(4)
         // Returns null instead of a sentence with no names when no substitutes exist.
         return suggestions.takeIf { it.isNotEmpty() }
             ?.joinToString("، ") { it.persianName }
             ?.let { "اگر وسیله اصلی را ندارید: $it." }
     }
+
+    private fun joinAlternatives(alternatives: List<Set<AvailableEquipment>>): String =
+        alternatives.joinToString(" یا ") { alternative ->
+            alternative.joinToString(" + ") { it.label }
+        }
+
+    /**
+     * Takes the owned items out of every alternative and keeps the smallest remainders. An
+     * alternative with nothing left means the exercise is supported, so the result is empty.
+     */
+    private fun smallestGaps(
+        exercise: ExerciseType,
+        isOwned: (AvailableEquipment) -> Boolean,
+    ): List<Set<AvailableEquipment>> {
+        val gaps = options(exercise).map { requirement -> requirement.filterNot(isOwned).toSet() }
+        val fewest = gaps.minOfOrNull { it.size } ?: 0
+        if (fewest == 0) return emptyList()
+        // Two alternatives can leave the same gap. For example, BENCH_PRESS with {BARBELL,
+        // DUMBBELLS} lacks only the bench in both, and distinct reports it once.
+        return gaps.filter { it.size == fewest }.distinct()
+    }
 }
